Selecting an ad from a malformed ad space does not always end quietly. When a space holds more conditional ads than percents, the selection is meant to log a warning and give no ad. If an ad without a matching percent also has a condition that fails, the selection throws an out-of-range error instead, so bad ad data can disrupt whatever is asking for the ad. Every space that is empty or whose ad and percent counts differ should give the warning and no ad, whatever its conditions say. Selection from well-formed spaces must stay as it is.

The selection already has a clear idea of a malformed space: no ads, no percents, or two lists of different length. Such a space is supposed to produce the "AdSpace not formed correctly" warning and a null result. The trouble is where that judgement is made. It sits after the space has been rebuilt, at the point of the final draw, while the code that zeroes the share of a failing ad has already read the percent list by the ad's index. The pairing is relied on first and verified afterwards.

The read that breaks is builder.getPercent(i), reached only when isAdRuleSatisfied rejects the condition of ad i. If the percent list is shorter than the ad list and i is past its end, that call has nothing to return and throws, most likely an IndexOutOfBoundsException. The setPercent call after it would have the same problem. So the outcome for the same malformed shape depends on whether a condition happens to pass, which makes it easy to miss.

Take two ads and a single percent of 1.0, where the second ad's condition fails. Today the loop reaches index 1, asks for a percent from a list of size 1 and throws; the warning is never logged. If both conditions pass, nothing reads past the end, the later comparison sees 2 against 1, and the result is the warning and null. With the check moved ahead of the loop, both cases compare 2 with 1 straight away, log the warning and return null.

I want the check to run on adSpace itself, right after its null guard and before toBuilder. An alternative is to guard the index inside the loop and leave the later check alone. That would stop the exception, but it would keep evaluating rules for a space that is going to be thrown away, and it would put a second, partial version of the same rule next to the first. One check in front of everything that depends on it is easier to trust.

The condition can also be a little shorter. If the ad count is not zero and equals the percent count, the percent count cannot be zero either, so testing for no ads and for unequal counts covers all three malformed shapes. A space with ads and no percents is caught by the inequality; one with percents and no ads, or with neither, is caught by the first half. The default instance, which has neither, therefore still gets the warning and null.

Once the early check is there, the one around the draw can never fail: zeroing a share replaces a value in place and does not change either count. I would drop it and let the draw stand at the method's top level, with the same target, running total and comparison. For shares 0.5, 0.3 and 0.2 with the middle ad failing, the totals remain 0.714, 0.714 and 1.0, and a target of 0.8 still picks the third ad. A target that the total never exceeds still falls through to null.

One effect is visible in the log. The warning keeps its wording, but the space it prints is now the one that was received, not a copy whose shares may already have been zeroed or rescaled. For tracking down bad data that is the more useful of the two. Rules of a malformed space are also no longer evaluated. The comments that describe the pairing need to say where it is now ensured, and so does the file's summary of the steps.

An existing test already expects null for a malformed slot, and that holds. I would add a case with two ads and one percent where the second ad carries a failing condition, expecting null and no exception, and another with one failing ad and no percents at all. A well-formed space with a failing middle ad is worth pinning too, so that the draw is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides which conditional ad fills an ad slot. selectConditionalAd picks the Google-sold or
- * publisher-sold ad space with a random draw, zeroes the share of each conditional ad whose rule
+ * publisher-sold ad space with a random draw, gives up on a space whose ads and shares do not
+ * pair up one-to-one, zeroes the share of each conditional ad whose rule
  * fails, rescales the others, and draws one ad by cumulative share. isAdRuleSatisfied walks a rule
  * tree recursively: it handles negation and AND/OR over subrules itself, and passes leaf
  * comparisons to the evaluator from Globals.adViewProvider. The per-post seeds are kept in that
@@ -202,6 +203,15 @@
         if (adSpace == null) {
             return null;
         }
+        // An empty space, or one whose ad and percent counts differ, is logged as malformed and
+        // yields no ad. The check comes first because the loop below reads percents by ad index.
+        if (adSpace.conditionalAds_.size() == 0
+                || adSpace.conditionalAds_.size() != adSpace.percent_.size()) {
+            logger.atWarning()
+                    .withInjectedLogSite("com/google/apps/dots/android/molecule/internal/data/AdUtil",
+                    "selectConditionalAd", 56, "AdUtil.java").log("AdSpace not formed correctly: %s", adSpace);
+            return null;
+        }
         DotsPostRendering$AdSpace$Builder builder = adSpace.toBuilder();
         // Ads whose condition fails get no share; the rest are scaled up to fill it.
         float removedPercent = 0.0F;
@@ -216,8 +226,8 @@
                     condition = DotsPostRendering$AdRule.DEFAULT_INSTANCE;
                 }
                 if (!isAdRuleSatisfied(condition)) {
-                    // The percent list is read by the ad's index, so percents must line up
-                    // one-to-one with conditionalAds_.
+                    // The percent list is read by the ad's index; the count check above makes
+                    // sure that every ad has a percent of its own.
                     removedPercent += builder.getPercent(i);
                     builder.setPercent(i, 0.0F);
                 }
@@ -232,26 +242,17 @@
             }
         }
         DotsPostRendering$AdSpace space = builder.build();
-        // An empty space, or one whose ad and percent counts differ, is logged as malformed and
-        // yields no ad.
-        if (space.conditionalAds_.size() != 0 && space.percent_.size() != 0
-                && space.conditionalAds_.size() == space.percent_.size()) {
-            float target = random.nextFloat();
-            float cumulative = 0.0F;
-            // The first ad whose running total exceeds the target is chosen: for target 0.8 and
-            // shares 0.714, 0 and 0.286, the totals are 0.714, 0.714 and 1.0, so the third ad
-            // wins. If rounding leaves the total at or below the target, no ad is returned.
-            for (int i = 0; i < space.percent_.size(); i++) {
-                cumulative += space.percent_.getFloat(i);
-                if (cumulative > target) {
-                    return space.conditionalAds_.get(i);
-                }
-            }
-            return null;
-        }
-        logger.atWarning()
-                .withInjectedLogSite("com/google/apps/dots/android/molecule/internal/data/AdUtil",
-                "selectConditionalAd", 56, "AdUtil.java").log("AdSpace not formed correctly: %s", space);
+        float target = random.nextFloat();
+        float cumulative = 0.0F;
+        // The first ad whose running total exceeds the target is chosen: for target 0.8 and
+        // shares 0.714, 0 and 0.286, the totals are 0.714, 0.714 and 1.0, so the third ad
+        // wins. If rounding leaves the total at or below the target, no ad is returned.
+        for (int i = 0; i < space.percent_.size(); i++) {
+            cumulative += space.percent_.getFloat(i);
+            if (cumulative > target) {
+                return space.conditionalAds_.get(i);
+            }
+        }
         return null;
     }
 }
